AudioPlayer can start a preview and stop it, but it cannot hold one and continue it. When another app takes audio focus, the player pauses itself and reports false. The track is still loaded at that point, yet the only way on is to load the URL again from the beginning. A start that is refused focus ends the same way.

Callers should be able to pause playback, including while a track is still loading, ask whether it is paused, and resume from the same position. A paused player must not hold audio focus. Existing calls and their results should stay as they are.

The need shows up most clearly in the lambda passed to `requestFocus`. When focus is lost, it calls `mediaPlayer.pause()` if the player is playing, then releases focus and reports false. A paused `MediaPlayer` keeps its data source and its position, so all the information needed to continue is still there. Nothing records that the pause happened, though, and no method starts the player again.

Take a 30-second preview that loses focus at second 12. Under the present lines the player sits paused at second 12 and the callback has received false. The only way to hear the rest is `playAudio`, which calls `mediaPlayer.reset()` and prepares the URL again, so playback begins at second 0 after another load. With the new lines the same loss also sets `paused`, and `resume()` requests focus and calls `mediaPlayer.start()`, which continues from second 12.

The second gap is in the prepared listener. When `requestAudioFocus(volume)` returns false, the listener reports false and returns, leaving a fully prepared player that nobody can start. I want that case to end in the same paused state, because from the caller's side it is the same situation: the track is ready and only focus is missing.

I consider having the player continue by itself once focus comes back. The lambda given to `requestFocus` takes no argument here and only ever means that playback must give way, so it carries no signal for a regained focus. The player also abandons focus inside that lambda, and after that it would probably hear nothing more. An explicit `resume` leaves the decision to the caller, and it serves a user's pause button just as well.

The state I need is a single `paused` flag next to `preparing`. The two are independent: a track can be loading and paused at once. A combined state enum would need a value for that overlap and would touch every place that reads `preparing`, which is much more disturbance than the feature justifies.

Pausing during preparation is the case that is easiest to get wrong. Calling `pause()` on a `MediaPlayer` in that state is illegal, so the new `pause` only records the wish. The prepared listener then sets `preparing` to false as before, sees `paused` and returns without starting. If `resume` arrives before the prepared event, it clears the flag and the listener starts playback in the usual way. If it arrives later, it starts the prepared player itself.

As an example, suppose a caller pauses at volume 0.5 while a URL is loading. The present listener has nothing to check except `preparing`, so at SDK 37 it requests focus and starts the track as soon as it is prepared. With the new lines it takes no focus and stays silent, and a following `resume()` requests focus at volume 0.5, starts playback and sends true to the callback that is still registered.

Starting now happens from two places, so I move the focus request, the start and the cleanup after an exception into `startPlayback`. The prepared listener at SDK 37 passes its result straight to `notifyCallback`, which gives the same outcomes as today: true after a successful start, and false after refused focus or a start exception, with focus released in the exception case. Below SDK 37 the listener keeps its direct `it.start()`, so an exception there still escapes exactly as it does now.

The callback needs some care. `notifyCallback(false)` clears it, so after a focus loss there is no receiver left for a resumed track, and its completion would go unreported. For that reason `resume` accepts an optional callback, and without one it keeps whatever is registered. Below SDK 37 it ignores the argument, in line with `playAudio`. A pause requested by the caller sends nothing, because the caller already knows about it and a false result would discard the receiver.

When focus is refused during `resume`, the method returns false and the track stays paused, so a later attempt can succeed. I do not send false to the callback then, since that would drop it before the retry. If `start` throws, the track is no longer usable: `paused` is false, focus is released, and the callback gets its final false. That is why `resume` only notifies when playback has started or `paused` has been cleared.

Focus must follow the pause in the volume code as well. `adjustVolume` treats every preparing player as playing, so raising the volume from 0 requests focus during loading. For a track that is paused while it loads, this would interrupt another app for no audible reason. With `paused` taken into account, the new volume is still applied, and focus is only requested once the track actually resumes.

The flag also has to be cleared wherever the track it describes goes away. `stop` and `playAudio` clear it at the top, for all SDK levels, so a new track never inherits an old pause. The error listener clears it outside its version check, because a player in the error state cannot be started. The completion listener clears it too, in case a pause lands just before the end event is delivered. One existing gap remains: below SDK 37 the error listener does not reset `preparing`, so `pause` can still accept a track whose loading has failed. Changing that would alter what existing callers get from `isPreparing`, so I leave it alone.

Existing callers should notice nothing. The music panel uses `play`, `playAudio`, `stop`, `setVolume`, `adjustVolume`, `isPlaying` and `isPreparing`, and none of those signatures change. A panel that starts a preview again after a focus loss still gets a fresh load, because `playAudio` clears `paused` before it does anything else. Callers that adopt `pause` should know that `isPreparing` still describes loading only, so it can be true together with `isPaused`.

Tests should pin down the order of events rather than single calls. The important sequences are pause before the prepared event with no start and no focus request, resume both before and after that event, and a focus loss followed by `resume` with a new callback that later receives false on completion. I also want a refused `resume` followed by a successful one with the same callback, unmuting while paused during loading, and `stop` or `playAudio` on a paused player, after which `isPaused` is false. Below SDK 37, pause and resume should work without any focus request or callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays a URL asynchronously: playAudio resets the player, sets the
- * source and volume and calls prepareAsync, and the prepared listener starts playback. At SDK 37
- * and above it also requests audio focus once prepared and audible, reports the outcome through a
- * one-shot callback, and releases focus on error, completion, stop, muting or the focus manager's
- * callback. Below 37 the callback argument is ignored and focus is never requested. The listeners
- * and public methods share the preparing, volume, focusHeld and resultCallback fields.
+ * source and volume and calls prepareAsync, and the prepared listener starts playback unless pause
+ * was called meanwhile. resume continues a track that was held by pause, by a focus loss or by
+ * refused focus. At SDK 37 and above it also requests audio focus once prepared and audible,
+ * reports the outcome through a one-shot callback, and releases focus on error, completion, pause,
+ * stop, muting or the focus manager's callback. Below 37 callback arguments are ignored and focus
+ * is never requested. The listeners and public methods share the preparing, paused, volume,
+ * focusHeld and resultCallback fields.
  */
 package com.ralmedor.edit.ability.audio.services
 
@@ -24,8 +26,8 @@
 class AudioPlayer() {
 
     /**
-     * Set by playAudio at SDK 37 and above; it receives true when playback starts and false when
-     * it fails or ends, and stop or any false result clears it.
+     * Set by playAudio or resume at SDK 37 and above; it receives true when playback starts or
+     * resumes and false when it fails or ends, and stop or any false result clears it.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     lateinit var mediaPlayer: MediaPlayer
@@ -40,6 +42,11 @@
      * listener drops the event when this is false.
      */
     private var preparing = false
+    /**
+     * True while a loaded or loading track is held back and resume can continue it. It can be true
+     * together with preparing; the prepared listener then leaves the track unstarted.
+     */
+    private var paused = false
     /**
      * Last volume the player accepted through applyVolume, starting at 1F; play reuses it.
      */
@@ -69,6 +76,8 @@
         // notifyCallback(false) reaches nobody because the first one cleared the callback.
         mediaPlayer.setOnErrorListener { mediaPlayer, what, extra ->
             BLog.error(logTag, "播放错误: $what, $extra")
+            // A player in the error state cannot be resumed.
+            paused = false
             if (Build.VERSION.SDK_INT >= 37) {
                 preparing = false
                 abandonFocus()
@@ -77,34 +86,21 @@
             return@setOnErrorListener false
         }
         mediaPlayer.setOnPreparedListener {
+            if (Build.VERSION.SDK_INT >= 37 && !preparing) return@setOnPreparedListener
+            BLog.info(logTag, "previewReading cost=${System.currentTimeMillis() - startTime}")
+            preparing = false
+            // pause was called during preparation, so the track waits for resume.
+            if (paused) return@setOnPreparedListener
             if (Build.VERSION.SDK_INT >= 37) {
-                if (!preparing) return@setOnPreparedListener
-                BLog.info(logTag, "previewReading cost=${System.currentTimeMillis() - startTime}")
-                preparing = false
-                // At volume 0 requestAudioFocus returns true without taking focus, so muted
-                // playback still starts.
-                if (!requestAudioFocus(volume)) {
-                    notifyCallback(false)
-                    return@setOnPreparedListener
-                }
-                // A start exception becomes a false result, and the focus just taken is released.
-                val result = runCatching { it.start() }
-                if (result.isSuccess) {
-                    notifyCallback(true)
-                }
-                result.onFailure {
-                    abandonFocus()
-                    notifyCallback(false)
-                }
+                notifyCallback(startPlayback())
             } else {
-                BLog.info(logTag, "previewReading cost=${System.currentTimeMillis() - startTime}")
-                preparing = false
                 it.start()
             }
         }
 
         if (Build.VERSION.SDK_INT >= 37) {
             mediaPlayer.setOnCompletionListener {
+                paused = false
                 abandonFocus()
                 notifyCallback(false)
             }
@@ -131,7 +127,76 @@
         }
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Holds the current track and releases focus without notifying the callback. A track that is
+     * still preparing keeps loading but does not start. Returns false if there is nothing to pause.
+     */
+    fun pause(): Boolean {
+        if (paused) return true
+        if (preparing) {
+            // MediaPlayer.pause is illegal in this state; the prepared listener checks the flag.
+            paused = true
+        } else if (!pauseIfPlaying()) {
+            return false
+        }
+        abandonFocus()
+        return true
+    }
+
+    /**
+     * Continues a paused track from its position. Returns false if nothing is paused or playback
+     * cannot start; after refused focus the track stays paused and resume can be called again.
+     * A callback given here replaces the current one, which a focus loss has already cleared.
+     */
+    fun resume(callback: ((Boolean) -> Unit)? = null): Boolean {
+        if (!paused) return false
+        if (Build.VERSION.SDK_INT >= 37 && callback != null) {
+            resultCallback = callback
+        }
+        if (preparing) {
+            // The prepared listener starts playback and reports the result.
+            paused = false
+            return true
+        }
+        val started = startPlayback()
+        // Still paused means that focus was refused; the callback is kept for the next attempt.
+        if (started || !paused) notifyCallback(started)
+        return started
+    }
+
+    private fun pauseIfPlaying(): Boolean {
+        return runCatching {
+            if (!mediaPlayer.isPlaying) return false
+            mediaPlayer.pause()
+            paused = true
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Starts a prepared or paused track. Refused focus leaves it paused. Below SDK 37
+     * requestAudioFocus always returns true and abandonFocus does nothing.
+     */
+    private fun startPlayback(): Boolean {
+        // At volume 0 requestAudioFocus returns true without taking focus, so muted playback
+        // still starts.
+        if (!requestAudioFocus(volume)) {
+            paused = true
+            return false
+        }
+        paused = false
+        // A start exception becomes a false result, and the focus just taken is released.
+        val started = runCatching { mediaPlayer.start() }.isSuccess
+        if (!started) abandonFocus()
+        return started
+    }
+
     fun stop() {
+        paused = false
         if (Build.VERSION.SDK_INT >= 37) {
             preparing = false
             resultCallback = null
@@ -184,13 +249,9 @@
         }
         if (focusHeld) return true
         // The lambda given to requestFocus pauses playback if it is running, releases focus and
-        // reports false.
+        // reports false. The track stays loaded, so resume can continue it.
         focusHeld = getAudioFocusManager().requestFocus {
-            runCatching {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-            }
+            pauseIfPlaying()
             abandonFocus()
             notifyCallback(false)
         }
@@ -205,9 +266,9 @@
 
         val wasAudible = volume > 0F
         val nowAudible = value > 0F
-        // A preparing player counts as playing, so unmuting during preparation already asks for
-        // focus.
-        val isPlaying = if (preparing) true else runCatching { mediaPlayer.isPlaying }.getOrDefault(false)
+        // A preparing player counts as playing unless it is paused, so unmuting during preparation
+        // already asks for focus; a paused one asks for it in resume.
+        val isPlaying = if (preparing) !paused else runCatching { mediaPlayer.isPlaying }.getOrDefault(false)
 
         // preparing 期间也允许更新音量
         if (!wasAudible && nowAudible && isPlaying && !requestAudioFocus(value)) return false
@@ -236,6 +297,8 @@
     }
 
     fun playAudio(url: String, value: Float, callback: ((Boolean) -> Unit)?): Boolean {
+        // A new track never inherits the pause of the previous one.
+        paused = false
         if (Build.VERSION.SDK_INT < 37) {
             startTime = System.currentTimeMillis()
             mediaPlayer.reset()
